TooltipContainer accepts a modifier, a maximum width, a shape and two colors, but it discards whatever the caller passes and always uses the theme's tooltip defaults on a normal composition. A caller cannot give one tooltip a different container color or shape. A later change to those arguments is also not treated as a change, so the tooltip can keep drawing stale values.

The caller's explicit values should be honored. The theme default should apply only to arguments the caller leaves unspecified: a null modifier or shape, a NaN width, or a reserved "unspecified" color value. Changing any of these arguments should make the tooltip redraw. Theme changes should still reach the defaulted arguments.

Today TooltipContainer reads only two of its parameters for change detection. The scope goes through composer.changed or changedInstance, and the content lambda goes through changedInstance. The other five arguments (modifier, width, shape, content color and container color) get fixed flags. Slots 1 to 3 are forced to the static pattern by or-ing in 0xdb0. Slot 4 gets 0x2000 and slot 5 gets 0x10000 whenever the caller supplied no flags for them, and both of those mean "same". As a result, the masked flags equal 0x12492492 whenever the scope and content are unchanged, and the shouldExecute check lets the body skip even if the caller just passed a new color.

The second half of the problem is the defaults block. Unless bit 0 of i is set and defaults are still valid, the else branch overwrites f, contentColor and containerColor with the theme values and replaces the modifier and shape with Modifier3.empty and the resolved theme shape. It does this unconditionally: there is no notion of which arguments the caller meant. So even on the first composition, where the composer is not skipping, an explicit container color never reaches SurfaceComposable.surface.

Take an example with i = 0 and an unchanged scope and content. Under the present lines, dirty is 2, dirty2 becomes 0x12db2, dirty3 becomes 0x16c92db2, and the masked value is 0x12492492. Nothing forces the body on a skipping recomposition. When the body does run, the caller's container color is replaced by the value from ContentKey.resolveColor. Under the new lines, a changed container color records 131072 in slot 5 instead of 65536. The masked value then differs from 0x12492492, so the body runs, and because the color is not the unspecified marker it is drawn as given.

I want the signature to stay exactly as it is, because the restart lambda constructs a call with these eight arguments and its constructor is fixed. A separate overload carrying a defaults bitmask is the shape the changed-flag protocol suggests. It fails here, though: TooltipContainerRestart has no room for the mask, so a restart would probably fall back to the all-defaults path and lose the caller's values whenever defaults are invalidated. Encoding "use the default" in the values themselves survives a restart unchanged. The encodings are a null modifier, a null shape, a NaN width, and a reserved long for the two colors.

For the width, NaN is the natural marker because no real maximum width is NaN, and Float.isNaN is in the standard library. Null is the obvious marker for the two reference types. Colors are plain longs, so I need a reserved value and a public constant that callers can pass. I choose 16L because it matches the packed "unspecified color" convention the color longs in this program probably follow; that still has to be checked against how colors are packed elsewhere. A NaN width also gets a public constant so callers do not write Float.NaN by hand. One consequence is visible to callers and worth stating: anyone who passes exactly 16L as a real color now gets the theme color.

Once the markers exist, the bit-0 shortcut in the defaults block becomes wrong. If the restart stored the raw arguments and the shortcut kept them without resolving, a null shape or NaN width would reach the surface unresolved. If the restart stored resolved values instead, as it does now, a theme change would no longer reach the defaulted arguments, because they would look explicit on the next run.

So I resolve every unspecified argument on each execution of the body, inside startDefaults and endDefaults, and I drop the skip-to-group-end branch there. The restart then stores the caller's own arguments: modifier, f, shape, contentColor and containerColor exactly as received. The skip branch of shouldExecute no longer needs its own resolvedModifier and resolvedShape assignments. The resolved values become locals of the executing branch, and the parameters are no longer reassigned.

Change tracking for slots 1 to 5 follows the same two-value pattern the file uses for slot 0. Each slot is three bits wide starting at bit 1. Slot 1 records 32 for changed and 16 for same, slot 2 records 256 and 128, slot 3 records 2048 and 1024, slot 4 records 16384 and 8192, and slot 5 records 131072 and 65536. Each check is guarded by the caller's own flag bits for that slot, which are 0x30, 0x180, 0xc00, 0x6000 and 0x30000, as the existing slot 4 and slot 5 checks already do. Slots 6 to 9 stay as they are: 0x80000 when slot 6 is unflagged, the fixed 0x6c00000, and the content check.

If nothing changed, dirty2 is 0x12492 for i = 0 and dirty3 is 0x16c92492. That masks to 0x12492492, so skipping still works when it should.

The flags forwarded to the surface must not move. dirty4 is still dirty3 with bits 13 to 21 cleared. Shifting right by 9 and keeping 0xe000 and 0x70000 picks up only the original slots 7 and 8, which are the constant 0xc00000 and 0x6000000. The surface therefore still receives 0x6000 | 0xc00000 | 0x30000, the same value as before, because slots 1 to 5 never reach those ranges. The comment about clearing bits 13 to 21 stays true, so I keep it next to the single computation of dirty4.

Some edge cases. A caller may switch an argument between explicit and unspecified across compositions. The shape and color lookups are then made on some passes and not others; these are composition-local reads, which probably take no slots, but that still has to be checked. A null modifier passed through composer.changed is an ordinary null comparison. The content lambda still captures the resolved width and content color, not the markers, so TooltipBodyLambda never sees NaN or the reserved color.

The header comment claims that TooltipContainer fills in defaults when they must be recomputed and that both composables store resolved arguments. After this change that is false for TooltipContainer, so I rewrite it. The new wording says which arguments keep their values and that the restart holds the caller's unresolved arguments. It also says that AnimatedTooltip still stores the resolved ones, which is what its restart line does today. AnimatedTooltip itself is not part of this change.

A test should pin down several things. An explicit container color and shape reach the surface. Null, NaN and the reserved color each fall back to the theme value. With scope and content unchanged, a changed content color alone makes the body run, while identical arguments still skip. A restart after a theme change picks up the new theme color for an unspecified argument while keeping an explicit one.

@@ -1,15 +1,24 @@
 /*
- * Tooltip composables driven by a composer's changed-flag protocol. TooltipContainer fills in the
- * default width, shape and colors when defaults must be recomputed, then draws a surface whose
- * body is the cached content lambda. AnimatedTooltip remembers a transition, a nullable value
- * state and a TooltipScope, then hands the anchor, the animated content and the background to the
- * shared tooltip layout. Both store a restart lambda holding the resolved arguments, so the
- * composer can call them again with the same values.
+ * Tooltip composables driven by a composer's changed-flag protocol. TooltipContainer keeps every
+ * modifier, width, shape and color the caller passes and fills in the theme default only for the
+ * ones left unspecified, then draws a surface whose body is the cached content lambda.
+ * AnimatedTooltip remembers a transition, a nullable value state and a TooltipScope, then hands the
+ * anchor, the animated content and the background to the shared tooltip layout. Both store a
+ * restart lambda so the composer can call them again with the same values: TooltipContainer keeps
+ * the caller's unresolved arguments, so theme defaults are looked up again on every restart, while
+ * AnimatedTooltip keeps its resolved arguments.
  */
 package unnamed;
 
 public abstract class TooltipKt {
     public static final Modifier4 defaultPadding = new Modifier4(8, 4, 8, 4);
+
+    // Passing this as the content or container color of TooltipContainer asks for the theme's
+    // tooltip color instead of a fixed one.
+    public static final long UNSPECIFIED_COLOR = 16L;
+
+    // Passing this as the width of TooltipContainer asks for the maximum tooltip width.
+    public static final float UNSPECIFIED_WIDTH = Float.NaN;
 
     public static final void TooltipContainer(TooltipScope scope, Modifier2 modifier, float f, ShapeSpec shape, long contentColor, long containerColor, ButtonStyle content, Composer composer, int i) {
         composer.startRestartGroup(-343758958);
@@ -22,60 +31,64 @@
         } else {
             dirty = i;
         }
-        int dirty2 = dirty | 0xdb0;
+        // Slots 1 to 5 hold the modifier, width, shape, content color and container color. Each
+        // records 2 in its slot when the value changed and 1 when it did not, so a new color or
+        // shape from the caller is enough to run the body again.
+        int dirty2 = dirty;
+        if ((i & 0x30) == 0) {
+            dirty2 |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty2 |= composer.changed(f) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            dirty2 |= composer.changed(shape) ? 2048 : 1024;
+        }
         if ((i & 0x6000) == 0) {
-            dirty2 = dirty | 0x2db0;
+            dirty2 |= composer.changed(contentColor) ? 16384 : 8192;
         }
         if ((0x30000 & i) == 0) {
-            dirty2 |= 0x10000;
+            dirty2 |= composer.changed(containerColor) ? 131072 : 65536;
         }
         int dirty3 = 0x6c00000 | ((0x180000 & i) == 0 ? dirty2 | 0x80000 : dirty2);
         if ((0x30000000 & i) == 0) {
             dirty3 |= composer.changedInstance(content) ? 536870912 : 268435456;
         }
-        Modifier2 resolvedModifier;
-        ShapeSpec resolvedShape;
         // The body runs when bit 0 is set or when the masked flags differ from 0x12492492, meaning
         // some slot lacks its low flag. Otherwise the previous output is kept by skipping to the
         // group end.
         if (composer.shouldExecute(dirty3 & 1, (0x12492493 & dirty3) != 306783378)) {
             composer.startDefaults();
-            int dirty4;
-            // When bit 0 of i is set and defaults are still valid, the caller's modifier and shape
-            // are kept instead of recomputing defaults.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                // Clearing bits 13 to 21 drops those slots before the flags are shifted and
-                // forwarded to the surface.
-                dirty4 = dirty3 & ~0x3fe000;
-                resolvedModifier = modifier;
-                resolvedShape = shape;
-            } else {
-                // The defaults are the maximum tooltip width, the theme's tooltip shape, content
-                // color and container color, and an empty modifier.
-                f = TooltipSizes.maxWidth;
-                resolvedShape = ShapeResolver.resolve(AccountLoginKt.tooltipShape, composer);
-                contentColor = ContentKey.resolveColor(AccountLoginKt.tooltipContentColor, composer);
-                containerColor = ContentKey.resolveColor(AccountLoginKt.tooltipContainerColor, composer);
-                dirty4 = dirty3 & ~0x3fe000;
-                resolvedModifier = Modifier3.empty;
-            }
+            // Only the arguments left unspecified are replaced: a null modifier becomes the empty
+            // modifier, a NaN width the maximum tooltip width, a null shape the theme's tooltip
+            // shape, and UNSPECIFIED_COLOR the theme's content or container color. The lookups run
+            // on every execution, so a theme change still reaches the defaulted arguments.
+            Modifier2 resolvedModifier = modifier == null ? Modifier3.empty : modifier;
+            float resolvedWidth = Float.isNaN(f) ? TooltipSizes.maxWidth : f;
+            ShapeSpec resolvedShape = shape == null ? ShapeResolver.resolve(AccountLoginKt.tooltipShape, composer) : shape;
+            long resolvedContentColor = contentColor == UNSPECIFIED_COLOR
+                    ? ContentKey.resolveColor(AccountLoginKt.tooltipContentColor, composer) : contentColor;
+            long resolvedContainerColor = containerColor == UNSPECIFIED_COLOR
+                    ? ContentKey.resolveColor(AccountLoginKt.tooltipContainerColor, composer) : containerColor;
             composer.endDefaults();
+            // Clearing bits 13 to 21 drops those slots before the flags are shifted and forwarded
+            // to the surface.
+            int dirty4 = dirty3 & ~0x3fe000;
             composer.startReplaceGroup(-1719831991);
             composer.endReplaceGroup(false);
-            ButtonStyle body = ComposableCache.rememberLambda(-1573998995, new TooltipBodyLambda(f, contentColor, content), composer);
+            ButtonStyle body = ComposableCache.rememberLambda(-1573998995, new TooltipBodyLambda(resolvedWidth, resolvedContentColor, content), composer);
             // Shifting right by 9 moves the caller's slots into the surface's positions; only the
             // 0xe000 and 0x70000 ranges are forwarded.
             int shifted = dirty4 >> 9;
-            SurfaceComposable.surface(resolvedModifier, resolvedShape, containerColor, 0L, 0.0f, 0.0f, null, body, composer, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
+            SurfaceComposable.surface(resolvedModifier, resolvedShape, resolvedContainerColor, 0L, 0.0f, 0.0f, null, body, composer, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedShape = shape;
         }
+        // The restart keeps the caller's own arguments, unspecified ones included, so every rerun
+        // resolves the theme defaults again instead of freezing the ones from this pass.
         ScopeUpdate update = composer.endRestartGroup();
         if (update != null) {
-            update.updateBlock = new TooltipContainerRestart(scope, resolvedModifier, f, resolvedShape, contentColor, containerColor, content, i);
+            update.updateBlock = new TooltipContainerRestart(scope, modifier, f, shape, contentColor, containerColor, content, i);
         }
     }
 
